When finishing an externally captured recording, `complete` takes any existing WAV for the record, even if it was cut short and the record's PCM draft holds far more audio. The user then silently loses the rest of the recording. Completion should use whichever local copy of that record plays longest, even where sample rates differ, and should fall back to the next longest if converting a draft fails. `localAudioBytes` should report the size of the copy that completion would try first. The stream's own PCM file must remain a last resort, because it may belong to another recording.

The order of preference for local audio is fixed today. `materializeLocalExternalActiveAudio` starts with `findLocalExternalActiveAudio(recordId)?.let { return it }`, so any WAV over 44 bytes ends the search. `findLocalVolcPcmDraft` is consulted only when no WAV exists at all. Nothing compares how much audio the two hold.

That is unsafe because the first name tried is `voice_upload_$recordId.wav.part`, and the suffix suggests a file that may be unfinished. If the process dies while that file is being written, what remains is still longer than a header, so it passes the filter. The complete `capture_s16le.pcm` may sit in the record's own directory, but it is never looked at. The same applies between the two WAV names: `direct.first()` prefers the part file even when `voice_$recordId.wav` is longer.

Take record `abc` with a part file of 320,044 bytes and a draft of 640,000 bytes, both 16 kHz, 16-bit and mono. The WAV holds 320,000 PCM bytes, which is 10,000 ms at 32,000 bytes per second, and the draft holds 20,000 ms. Today the WAV is returned, and `localAudioBytes` reports 320,044. With the new ranking the draft comes first, it is converted, and `localAudioBytes` reports 640,000.

The smallest fix would be to swap the order and try the draft before any WAV. That only moves the problem, because a draft can be the short one too, and it would convert a draft even when a finished WAV is ready. I prefer to gather every source that belongs to the record and sort by the amount of audio. The sort is stable and WAVs are added before drafts, so on a tie the WAV wins and nothing is converted needlessly.

File length is tempting as the measure, but it is only fair when both files have the same format. The conversion call passes `usingVolc = true` and a sample rate, so other capture paths with other rates probably exist. A 48 kHz mono 16-bit WAV of 960,044 bytes also holds 10,000 ms. By bytes it would beat the 640,000-byte draft, although the draft plays twice as long. Ranking by duration gives 10,000 ms against 20,000 ms, and the draft wins.

To get a duration I read the byte rate from the WAV header, a little-endian integer at offset 28. I trust it only when bytes 8 to 15 spell `WAVEfmt `, which is the layout that puts the field there. The sizes stored in the header are not used, since an interrupted writer may never have filled them in; the audio length still comes from the file length minus 44. If the header cannot be read, or the rate is not positive, I assume the draft's 32,000 bytes per second. Such a file is therefore still a candidate, as it is now.

The stream's own PCM file needs separate treatment. `findLocalVolcPcmDraft` ends by returning `asrStreamController.localPcmFile()` without checking whose recording it is. That is tolerable while it is the last thing tried, but putting it into a ranking by length would let a long unrelated recording beat the right WAV. So it stays out of the ranking and is used only when the record has neither a WAV nor a draft of its own, which is exactly when it is used today.

The directory scan has a similar risk. It accepts a file whose id equals the trimmed id, or whose id matches only after sanitizing, so a file for `a_b` also matches `a.b`. Today the first match wins, whatever the directory order is. If I simply took the longest match, another record's file could win on length. I therefore keep the rule that the two exact names come before any scan. Within the scan, files with the exact trimmed id are preferred over those that match only by token. Draft directories are named by the token already, so a collision between drafts remains possible there, as it is now.

Preferring a draft brings in a new failure mode. A conversion that yields no file ends in null today, and that was acceptable when nothing else was available. Now a shorter but usable WAV may be next in the list, and losing it would be a step backwards. So the sources are tried in turn: if conversion yields no file, the next source is used, and null is returned only when all of them fail. A WAV is checked again just before it is returned, because the failed conversion may have touched or deleted it.

Exceptions need the same thought. An existing WAV used to be returned without calling `materializeFinalWav`, so an exception from that call could not reach `complete` in this case. With the new order it could, so I catch it when another source remains, log it and move on. When no source remains I rethrow it, which keeps the draft-only case as it is. `CancellationException` is always rethrown, because a cancelled coroutine should not carry on with the next file.

Both public entry points should use one list. `localAudioBytes` is called from `VoiceViewModel`, which also calls `complete`. If the reported size came from one file and completion used another, the view model would probably reason about the wrong amount of audio. The method still returns a plain file length, header included for a WAV, and 0 when there is nothing. The extra cost is a directory lookup and a 44-byte read per WAV, which I consider acceptable in a synchronous method.

Choosing the longer source also helps the realtime path. `markReplayUnavailableIfLocalAudioIsAhead` derives `localPcmBytes` from the chosen WAV and compares it with what the stream has indexed. A truncated WAV understates the local audio, so the check can miss that the server lacks the tail. With the 20-second file, `localPcmBytes` is 640,000 instead of 320,000. I let that function share the helper that subtracts the header, so the ranking and the check count audio in the same way; its result for a given file is unchanged.

One assumption still has to be checked: `materializeFinalWav` must really rebuild from the store it is handed, and not return an older WAV for the same id. If it did the latter, the result would be no worse than today, but the draft's audio would still be lost. The rebuilt file probably lands in the cache directory under one of the two known names. In that case a later retry finds it as long as the draft, and the tie rule reuses it.

Tests should pin down the 10-second WAV against the 20-second draft, for both the file that `complete` uses and the number from `localAudioBytes`. Further cases are equal durations with no conversion, two WAVs where the complete one is longer than the part file, and the 48 kHz header. A conversion that returns no file, and one that throws, should each fall back to the shorter WAV, while a throwing conversion with no alternative should still throw. Finally, a long stream file next to a short WAV of the record must not be chosen.

@@ -1,6 +1,7 @@
 /*
- * Finishes a recording that was captured outside the normal flow, first by finding or building a
- * local WAV for the record id and then by closing it on the server. `complete` looks up the
+ * Finishes a recording that was captured outside the normal flow, first by picking the longest
+ * local audio for the record id, either a WAV or a PCM draft that is converted to one, and then by
+ * closing it on the server. `complete` looks up the
  * server's active recording. If it is a realtime session with the same id, it tries to finish the
  * live ASR stream over gRPC, and over HTTP if gRPC gives no answer or throws. If no session can be
  * rebuilt, the server asks for the full audio, or the recording is not realtime, the local WAV is
@@ -25,7 +26,11 @@
 import com.bean.client.upload.api.RecordingUploadRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Takes the application `Context` and keeps only its application context, so the coordinator holds
@@ -96,7 +101,7 @@
                 }
             }
         }
-        // The scan in `findLocalExternalActiveAudio` can match a file whose name only sanitizes to
+        // The scan in `findLocalWavFiles` can match a file whose name only sanitizes to
         // the same token, so the id parsed from the file name is uploaded under, and the caller's
         // id is used only when parsing fails.
         val uploadRecordId = recordIdFromFileName(localAudio) ?: recordId
@@ -118,70 +123,137 @@
     }
 
     /**
-     * Reports size without building a WAV: the WAV length including its 44-byte header if one
-     * exists, otherwise the raw PCM draft length, otherwise 0.
+     * Reports size without building a WAV: the file length of the source that `complete` would try
+     * first. That is a WAV length including its 44-byte header or a raw PCM draft length,
+     * whichever file plays longer, and 0 if there is neither.
      */
     fun localAudioBytes(recordId: String): Long {
-        findLocalExternalActiveAudio(recordId)?.let { return it.length() }
-        return findLocalVolcPcmDraft(recordId)?.length() ?: 0L
-    }
-
-    /**
-     * The two exact names are checked in order before any directory scan. Files of 44 bytes or
-     * less are skipped, since they hold no audio beyond a header.
-     */
-    private fun findLocalExternalActiveAudio(recordId: String): File? {
+        return findLocalAudioSources(recordId).firstOrNull()?.file?.length() ?: 0L
+    }
+
+    /**
+     * Lists the local audio for the record, longest first. The sort is stable and WAVs are added
+     * before drafts, so a WAV wins a tie and no draft is converted needlessly.
+     */
+    private fun findLocalAudioSources(recordId: String): List<LocalAudioSource> {
+        val recordSources = buildList<LocalAudioSource> {
+            findLocalWavFiles(recordId).forEach { add(LocalAudioSource.Wav(it, wavDurationMs(it))) }
+            findRecordPcmDrafts(recordId).forEach { add(LocalAudioSource.PcmDraft(it, pcmDurationMs(it))) }
+        }
+        if (recordSources.isNotEmpty()) return recordSources.sortedByDescending { it.durationMs }
+        // The stream's own file may belong to another recording, so it is never ranked against the
+        // record's files and is used only when there are none.
+        return listOfNotNull(
+            asrStreamController.localPcmFile()
+                ?.takeIf { it.isFile && it.length() > 0L }
+                ?.let { LocalAudioSource.PcmDraft(it, pcmDurationMs(it)) },
+        )
+    }
+
+    /**
+     * Returns the files under the two exact names, or the matches of a directory scan if neither
+     * name is usable. Files of 44 bytes or less are skipped, since they hold no audio beyond a
+     * header.
+     */
+    private fun findLocalWavFiles(recordId: String): List<File> {
         val cacheDir = appContext.cacheDir
         val direct = listOf(
             File(cacheDir, "voice_upload_$recordId.wav.part"),
             File(cacheDir, "voice_$recordId.wav"),
         ).filter { it.isFile && it.length() > WAV_HEADER_BYTES }
-        if (direct.isNotEmpty()) return direct.first()
+        if (direct.isNotEmpty()) return direct
 
         val trimmedRecordId = recordId.trim()
-        // `listFiles` returns null when the cache directory cannot be read, which gives null here.
-        // The `voice_upload_` prefix check is subsumed by `voice_`, so the second filter only
-        // requires the `voice_` prefix.
-        return cacheDir.listFiles()
+        // `listFiles` returns null when the cache directory cannot be read, which gives an empty
+        // list here. The `voice_upload_` prefix check is subsumed by `voice_`, so the second filter
+        // only requires the `voice_` prefix.
+        val matches = cacheDir.listFiles()
             ?.asSequence()
             ?.filter { it.isFile && it.length() > WAV_HEADER_BYTES }
             ?.filter { it.name.startsWith("voice_upload_") || it.name.startsWith("voice_") }
-            ?.firstOrNull { file ->
+            ?.filter { file ->
                 val fileRecordId = recordIdFromFileName(file)
                 // Matches on the exact trimmed id, or on both sides after sanitizing. For example,
                 // a file for "a.b" named with "a_b" matches the id "a.b".
                 fileRecordId == trimmedRecordId || fileRecordId?.let(::safeFileToken) == safeFileToken(trimmedRecordId)
             }
-    }
-
-    /**
-     * Returns an existing WAV if there is one. Otherwise it builds a WAV from the PCM draft. Null
-     * means neither the draft nor the conversion produced a file.
+            ?.toList()
+            .orEmpty()
+        // A file that matches only after sanitizing may belong to another record, so it must not
+        // win on length against a file with the exact id.
+        return matches.filter { recordIdFromFileName(it) == trimmedRecordId }.ifEmpty { matches }
+    }
+
+    /**
+     * Returns a WAV from the longest local source that yields one. An existing WAV is returned as
+     * it is, and a PCM draft is converted first. Null means there is no source, or none of them
+     * produced a file.
      */
     private suspend fun materializeLocalExternalActiveAudio(recordId: String): File? {
-        findLocalExternalActiveAudio(recordId)?.let { return it }
-        val pcm = findLocalVolcPcmDraft(recordId)
-        if (pcm == null) {
+        val sources = findLocalAudioSources(recordId)
+        if (sources.isEmpty()) {
             RecordingDiagnosticLogger.w(
                 TAG,
                 "event=complete_external_active_pcm_missing recordId=${recordId.takeLast(8)}",
             )
             return null
         }
-        // The store is pointed at the draft, flushed and closed, in that order, before it is
-        // handed to `materializeFinalWav`.
-        recordingPcmFileStore.useExternalPcmFile(pcm)
-        recordingPcmFileStore.flushSync()
-        recordingPcmFileStore.closeQuietly()
-        val result = recordingUploadRepository.materializeFinalWav(
-            recordId = recordId,
-            usingVolc = true,
-            sampleRate = SAMPLE_RATE,
-            pcmFileStore = recordingPcmFileStore,
-        )
+        for ((index, source) in sources.withIndex()) {
+            val wavFile = when (source) {
+                // Checked again, because a failed conversion before this one may have touched the
+                // file.
+                is LocalAudioSource.Wav ->
+                    source.file.takeIf { it.isFile && it.length() > WAV_HEADER_BYTES }
+
+                is LocalAudioSource.PcmDraft ->
+                    buildWavFromPcmDraft(recordId, source.file, hasFallback = index < sources.lastIndex)
+            }
+            if (wavFile != null) {
+                RecordingDiagnosticLogger.i(
+                    TAG,
+                    "event=complete_external_active_source_selected recordId=${recordId.takeLast(8)} source=${source.file.name} durationMs=${source.durationMs} rank=$index candidates=${sources.size}",
+                )
+                return wavFile
+            }
+        }
+        return null
+    }
+
+    /**
+     * Converts one PCM draft. Null means the conversion gave no file. An exception also gives null
+     * if `hasFallback` says that another source remains, and is rethrown otherwise.
+     */
+    private suspend fun buildWavFromPcmDraft(
+        recordId: String,
+        pcm: File,
+        hasFallback: Boolean,
+    ): File? {
+        val result = try {
+            // The store is pointed at the draft, flushed and closed, in that order, before it is
+            // handed to `materializeFinalWav`.
+            recordingPcmFileStore.useExternalPcmFile(pcm)
+            recordingPcmFileStore.flushSync()
+            recordingPcmFileStore.closeQuietly()
+            recordingUploadRepository.materializeFinalWav(
+                recordId = recordId,
+                usingVolc = true,
+                sampleRate = SAMPLE_RATE,
+                pcmFileStore = recordingPcmFileStore,
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            if (!hasFallback) throw error
+            RecordingDiagnosticLogger.e(
+                TAG,
+                "event=complete_external_active_materialize_exception recordId=${recordId.takeLast(8)} pcmBytes=${pcm.length()} message=${error.message.orEmpty()}",
+                error,
+            )
+            return null
+        }
         val wavFile = result.file
-        // A conversion failure is reported through `errorRes`, which is logged as -1 when absent,
-        // and surfaces to `complete` as `MissingLocalAudio`.
+        // A conversion failure is reported through `errorRes`, which is logged as -1 when absent.
+        // The caller then tries the next source, if there is one.
         if (wavFile == null) {
             RecordingDiagnosticLogger.e(
                 TAG,
@@ -325,7 +397,7 @@
     private fun markReplayUnavailableIfLocalAudioIsAhead(localAudio: File) {
         // A WAV that is only a header, or shorter, gives 0 PCM bytes and returns without marking
         // anything.
-        val localPcmBytes = (localAudio.length() - WAV_HEADER_BYTES).coerceAtLeast(0L)
+        val localPcmBytes = wavPcmBytes(localAudio)
         if (localPcmBytes <= 0L) return
         val indexedPcmBytes = asrStreamController.localPcmFile()?.length() ?: 0L
         // Frames are 6400 bytes each; round up.
@@ -343,24 +415,53 @@
     }
 
     /**
-     * Searches in order: the per-record directory under the raw id's token, then any directory
-     * named with the trimmed id's token, then the stream's own local PCM file. That last file is
-     * returned without checking that it belongs to `recordId`.
-     */
-    private fun findLocalVolcPcmDraft(recordId: String): File? {
-        val sessionFile = File(
-            appContext.filesDir,
-            "recording_volc_pcm/${safeFileToken(recordId)}/capture_s16le.pcm",
-        ).takeIf { it.isFile && it.length() > 0L }
-        if (sessionFile != null) return sessionFile
-        val trimmedRecordId = recordId.trim()
-        File(appContext.filesDir, "recording_volc_pcm").listFiles()
-            ?.asSequence()
-            ?.filter { it.isDirectory && it.name == safeFileToken(trimmedRecordId) }
-            ?.map { File(it, "capture_s16le.pcm") }
-            ?.firstOrNull { it.isFile && it.length() > 0L }
-            ?.let { return it }
-        return asrStreamController.localPcmFile()?.takeIf { it.isFile && it.length() > 0L }
+     * Returns the record's non-empty PCM drafts: the one in the directory under the raw id's token,
+     * then the one under the trimmed id's token. If both tokens are equal, the draft is listed once.
+     */
+    private fun findRecordPcmDrafts(recordId: String): List<File> {
+        val draftRoot = File(appContext.filesDir, "recording_volc_pcm")
+        return listOf(recordId, recordId.trim())
+            .map(::safeFileToken)
+            .distinct()
+            .map { File(draftRoot, "$it/capture_s16le.pcm") }
+            .filter { it.isFile && it.length() > 0L }
+    }
+
+    private fun pcmDurationMs(file: File): Long {
+        return file.length() * 1_000L / PCM_BYTES_PER_SECOND
+    }
+
+    /**
+     * Uses the file length and not the sizes stored in the header, since an interrupted writer may
+     * have left those unset.
+     */
+    private fun wavDurationMs(file: File): Long {
+        return wavPcmBytes(file) * 1_000L / wavByteRate(file)
+    }
+
+    private fun wavPcmBytes(file: File): Long {
+        return (file.length() - WAV_HEADER_BYTES).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reads the bytes per second from the WAV header, so files with different sample rates can be
+     * compared by duration. A header that cannot be read or has another layout gives the byte rate
+     * of the PCM drafts.
+     */
+    private fun wavByteRate(file: File): Long {
+        val header = ByteArray(WAV_HEADER_BYTES.toInt())
+        val headerRead = runCatching {
+            RandomAccessFile(file, "r").use { it.readFully(header) }
+        }.isSuccess
+        // The byte rate is at its fixed offset only if the format chunk directly follows "WAVE".
+        if (!headerRead || String(header, 8, 8, Charsets.US_ASCII) != "WAVEfmt ") {
+            return PCM_BYTES_PER_SECOND
+        }
+        val byteRate = ByteBuffer.wrap(header)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .getInt(WAV_BYTE_RATE_OFFSET)
+            .toLong()
+        return if (byteRate > 0L) byteRate else PCM_BYTES_PER_SECOND
     }
 
     private fun safeFileToken(value: String): String {
@@ -398,12 +499,40 @@
         data class Failed(val error: Throwable) : RealtimeCompletionOutcome
     }
 
+    /**
+     * A local file that can supply the record's audio. `durationMs` is the rank among the sources
+     * of one record.
+     */
+    private sealed interface LocalAudioSource {
+        val file: File
+        val durationMs: Long
+
+        data class Wav(
+            override val file: File,
+            override val durationMs: Long,
+        ) : LocalAudioSource
+
+        data class PcmDraft(
+            override val file: File,
+            override val durationMs: Long,
+        ) : LocalAudioSource
+    }
+
     private companion object {
         const val TAG = "VoiceActiveCompletion"
         const val SAMPLE_RATE = 16_000
         /**
-         * The standard 44-byte PCM WAV header. It is used both as the minimum size and as the
-         * offset to subtract from the file length when counting audio bytes.
+         * The PCM drafts are 16-bit mono, so each sample takes two bytes.
+         */
+        const val PCM_BYTES_PER_SECOND = SAMPLE_RATE * 2L
+        /**
+         * Position of the little-endian bytes-per-second field in a standard WAV header.
+         */
+        const val WAV_BYTE_RATE_OFFSET = 28
+        /**
+         * The standard 44-byte PCM WAV header. It is used as the minimum size, as the offset to
+         * subtract from the file length when counting audio bytes, and as the number of bytes to
+         * read when looking up the byte rate.
          */
         const val WAV_HEADER_BYTES = 44L
         /**
